Hotels cannot be put in a meaningful order today. Price, comment level and coordinates are available only as text, so a screen offering "cheapest first", "best rated" or "nearest to me" would have to convert and compare them itself, and comparing the text directly ranks 1280.00 ahead of 368.00. A hotel should be able to supply its price, comment score and distance in metres from a given point as numbers, and hotel lists should be sortable by each. Hotels whose value is missing or unreadable must come last. Existing getters and their texts must stay unchanged.

The record describes itself in its header: every value is a string except productNum. That suits the screens that only print things, and most callers do just that. It suits ordering badly, because text compares character by character. With prices "368.00" and "1280.00", a comparison of the getter results puts "1280.00" first, since '1' sorts before '3'. Anyone wanting cheapest first gets the dearer hotel on top, and nothing fails to warn them.

The comment on getRecommend already concedes the gap. It says the value is a string and tells the reader to parse it before sorting or comparing ratings. That leaves the parsing, and the decision about bad values, to each screen. Two screens doing this separately would probably disagree about a null or a stray character, so the rule belongs in the record that owns the strings.

That same comment also points at a doubtful field. HotelActivity tests getRecommend against "1", which looks like a flag, while HotelListActivity prints getCommentLevel followed by "分" in its score view. The number a user sees as the score is therefore commentLevel, and ordering by anything else would contradict the screen. I base the score on commentLevel and reword the getRecommend comment so that it sends readers there.

I want the numeric readings to sit beside the existing getters. Changing a getter's return type would break callers: HebeiHotlFragment assigns getPrices to a String, and HotelActivity hands both coordinates to a null check. So priceValue and scoreValue are new methods returning double, and the string getters keep returning their fields untouched.

I avoid the get prefix on purpose, and I add no instance fields. The record is probably filled from a server response by a mapping library, and some of those treat getters or fields as properties. Methods named priceValue and scoreValue, together with static constants, keep the record's set of properties as it is. If the base bean turns out to be serializable and saved between app versions, the effect of new public members on its default version number still has to be checked.

Unreadable input needs one answer everywhere, and NaN is the natural one. Zero is wrong because it would make a hotel without a price the cheapest of all; HebeiHotlFragment shows "0.00" for a missing price, which is harmless as a label but misleading in an ordering. Throwing would let one bad record break a whole list. A boxed null would force a check on every caller. NaN says "no number here" and passes through arithmetic without becoming a plausible value.

NaN also fits the comparison I need. Double.compare ranks it above every other double and treats two NaNs as equal, so an ascending order by price puts unpriced hotels last with no special branch. It is also a consistent total order, which a sort requires; a comparison written with < and > would call NaN equal to everything and could make the sort misbehave.

The score order runs from high to low, and that is where a trap lies. Swapping the two arguments reverses the numbers but also moves NaN to the front, so unrated hotels would lead the list. Negating both values avoids this: 4.8 and 4.5 become -4.8 and -4.5, which sort with 4.8 first, while a negated NaN is still NaN and stays at the end. I leave a comment there, because swapping looks like an obvious simplification.

Parsing stays strict apart from trimming. " 368.00 " gives 368.0, while null, an empty string or "368起" gives NaN. I could pull digits out of decorated text, but that means guessing at formats that nothing here documents, and a wrong guess produces a confident wrong order. A price of "0" is still read as zero and sorts first; whether the server uses it to mean "unknown" still has to be checked, and the record should not decide that silently.

Distance needs both coordinates of the hotel and a point to measure from. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the ranking would be skewed at the latitudes where most of these hotels probably are. The haversine formula handles that, needs only java.lang.Math, and gives metres that a screen can show as well as sort by. The platform's own location class could do it too, but it would tie a plain data record to Android and make it harder to test.

Coordinates also deserve a range check, which price and score do not. A latitude beyond 90 or a longitude beyond 180 in absolute value is not a place, and the formula would still return a believable number for it. A record with the two values swapped, latitude "116.4" and longitude "39.9", fails the latitude limit and yields NaN, so it goes last. The caller's point gets the same check, and NaN fails both comparisons, so missing and impossible values take one path.

Taking a hotel at "40", "116" and a point at 39, 116, the present record offers only the strings "40" and "116". With distanceTo the result is about 111195 metres, one degree of latitude on a sphere of radius 6371000. Measured from its own position the hotel gives 0. For points nearly opposite each other, rounding can lift the square root slightly above 1, where asin would return NaN, so I cap it at 1.

Price and score orders depend on nothing but the hotels, so they can be shared constants. The distance order depends on where the user stands, so it comes from a method taking that point and returning a fresh comparator. I write them as anonymous classes, because I do not know that the build accepts lambdas. Hotels that compare as equal, including all the unreadable ones, keep their incoming order under Collections.sort, which is stable.

Tests should pin the price pair "1280.00" and "368.00" together with a null price, expecting 368, 1280, then the null. For scores, "4.5", null and "4.8" should come out as 4.8, 4.5, null, which catches the swapped-argument mistake. For distance I want the one-degree case, the swapped coordinates, and a pair at latitude 0 with longitudes 179.5 and -179.5, which must be about 111195 metres apart and not most of the way round the globe. A last check should confirm that getPrices still returns its text unaltered after sorting.

@@ -3,11 +3,14 @@
  * coordinates, picture URLs, rating, comment counts, price and descriptive text. Every value is a
  * string except productNum, an int that stays 0 when never assigned. All fields are read through
  * getters, a subset can also be overwritten through setters, and toString renders the listing
- * fields as text.
+ * fields as text. Price, comment level and position can also be read as numbers, and lists of
+ * hotels can be ordered by them.
  */
 package com.dravevel.android.entity.hotel;
 
 import com.dravevel.android.http.HttpResultBean;
+
+import java.util.Comparator;
 
 /**
  * @描述:酒店数据实体
@@ -15,6 +18,33 @@
 public class HotelEntity extends HttpResultBean<HotelEntity> {
 
     /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * 价格从低到高排序. Double.compare ranks NaN above every number, so hotels without a readable
+     * price come last.
+     */
+    public static final Comparator<HotelEntity> BY_PRICE = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            return Double.compare(left.priceValue(), right.priceValue());
+        }
+    };
+
+    /**
+     * 评论等级从高到低排序. The values are negated instead of swapping the arguments, because a swap
+     * would put the NaN of an unrated hotel first.
+     */
+    public static final Comparator<HotelEntity> BY_SCORE = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            return Double.compare(-left.scoreValue(), -right.scoreValue());
+        }
+    };
+
+    /**
      * 资源ID
      */
     private String id;
@@ -179,6 +209,45 @@
         return latitude;
     }
 
+    /**
+     * 到指定坐标的球面距离(米). NaN when this hotel or the given point has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double hotelLatitude = parseNumber(latitude);
+        double hotelLongitude = parseNumber(longitude);
+        if (!isOnEarth(hotelLatitude, hotelLongitude) || !isOnEarth(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double halfLatitude = Math.toRadians(hotelLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(hotelLongitude - fromLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(hotelLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can push the root slightly past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * 距离从近到远排序. Hotels without usable coordinates come last.
+     */
+    public static Comparator<HotelEntity> byDistanceFrom(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<HotelEntity>() {
+            @Override
+            public int compare(HotelEntity left, HotelEntity right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so a missing coordinate is rejected like an impossible one.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getResourcecode() {
         return resourcecode;
     }
@@ -199,8 +268,15 @@
     }
 
     /**
-     * The javadoc calls this a score, but it is a string, so parse it before sorting or comparing
-     * ratings.
+     * commentLevel as a number, NaN when it is missing or not a plain number.
+     */
+    public double scoreValue() {
+        return parseNumber(commentLevel);
+    }
+
+    /**
+     * The javadoc calls this a score, but it is a string and BY_SCORE does not read it. Use
+     * scoreValue, which reads commentLevel, to sort or compare ratings.
      */
     public String getRecommend() {
         return recommend;
@@ -208,6 +284,27 @@
 
     public String getPrices() {
         return prices;
+    }
+
+    /**
+     * prices as a number, NaN when it is missing or not a plain number.
+     */
+    public double priceValue() {
+        return parseNumber(prices);
+    }
+
+    /**
+     * Reads a text field as a number. NaN stands for no number, since 0 would pass for a real value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
